On the change-password screen, tapping submit again before the server answers sends the same password change twice. The second request still relies on the old password, so a successful change can be followed by an error. Only one request should be outstanding, and retrying after a failure must still work.

Once the checks pass, every tap on submit goes straight to executeNetDeal with IUserHome/UpdatePwd. Nothing records that a request is already under way, and a submit closes the screen only when parse sees a reply that checkResult accepts. On a slow connection there is therefore a window in which a second tap sends the change again. That matters for this request in particular: once the first one succeeds, the old password in the second is no longer the current one, so the server probably rejects it.

I want submitBtn disabled from the moment of sending until the reply is handled. A separate boolean would also work, but it would leave a button that accepts taps and silently ignores them, while the view already carries an enabled state. The order matters: the existing comment says that offline, executeNetDeal itself calls parse with error "300". If I disabled the button after the call, that reply could re-enable it first and the button would then stay off for good. So it has to go off before the call.

In parse, the request key and checkResult are tested in one condition, so a rejected reply to this request looks the same as a reply to some other one. I split them: a matching key with an accepted result still shows the success toast and finishes, and a matching key with a rejected result turns the button back on. On success it can stay off, since the screen is closing. Replies with another key leave it alone.

Take two quick taps on a slow but working connection: today executeNetDeal runs twice, whereas afterwards it runs once and the second tap does nothing. With error "300", the button goes off, checkResult rejects the reply, and the button is on again for another try. A test should pin down both, plus an unrelated key not re-enabling the button. It still has to be checked that timeouts also reach parse with this key, as they probably do.

@@ -76,8 +76,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A second tap before the reply would send the old password again after the server
+				// may have replaced it, so the button stays off until parse handles the reply. It
+				// goes off before the call because the offline reply can arrive during it.
+				submitBtn.setEnabled(false);
 				// Offline, executeNetDeal calls parse with error "300", which checkResult rejects,
-				// so the screen stays open.
+				// so the screen stays open and the button comes back on.
 				executeNetDeal(this, mHandler, "IUserHome/UpdatePwd", obj, "IUserHome/UpdatePwd");
 			}
 			break;
@@ -87,11 +91,15 @@
 	@Override
 	public void parse(Basebean base) {
 		super.parse(base);
-		// Error replies are shown by checkResult's toast, and the screen stays open for another
-		// try.
-		if ("IUserHome/UpdatePwd".equals(base.getRequestKey()) && checkResult(base)) {
-			toast(getString(R.string.update_pwd_success));
-			finish();
+		if ("IUserHome/UpdatePwd".equals(base.getRequestKey())) {
+			if (checkResult(base)) {
+				toast(getString(R.string.update_pwd_success));
+				finish();
+			} else {
+				// Error replies are shown by checkResult's toast, and the screen stays open with
+				// the button back on for another try.
+				submitBtn.setEnabled(true);
+			}
 		}
 	}
 }
